The audio timeline's `apply` method has grown into one long block that plays, stops and stops all sounds inline. This makes the per-key rules hard to read and easy to get wrong. The "stop" path removes the same table entry twice and tracks "nothing recorded" with a `-1` sentinel. The "STOP SOUND FROM" debug line is built by hand in four places. `updateSoundVolume` recomputes the same volume for every tracked instance.

I want the same behaviour written more plainly, so future key actions are easier to follow. Every sound started or stopped, every table entry and every debug message must stay exactly as it is.

Today `apply` checks whether the current frame is the one just before `nextKeyFrame.frameNumber`. If it is, the method runs a three-way chain on `nextKeyFrame.soundAction`, and each branch carries its whole body inline. The "play" branch alone nests four levels deep: the SFX/action check, the loop-and-volume guard, the null-sound check and the else that actually plays. After the chain, the method stores `prevKeyFrameVolume` and advances the refresh counter. The real job of `apply`, deciding when a key fires and when volume is refreshed, is buried under the bodies of the actions.

I want `apply` to read as a dispatcher. Each branch hands off to a private method named after what it does: starting the key's sound, stopping the key's sound, and stopping everything started by audio keys. The dispatch keeps the existing condition `PlayerProfile.isSFXEnabled() && nextKeyFrame.soundAction.equals("play")` as it stands, so the evaluation order is unchanged. With SFX disabled, a "play" key still falls through to the "stop" and "STOPALLSOUNDS" tests, both of which fail. A null `soundAction` still fails at the same `equals` call it fails at now.

The play helper keeps the original order of lookups. It fetches the `Sound` from `soundToPlay` first, then the recorded instance ID, then computes `canPlayInLoop` exactly as before. The nesting becomes two early returns. The first returns when the loop guard or the volume test fails. I write that test as `!(nextKeyFrame.volume * e.volume > 0)` rather than `<= 0`, so that float values that compare false both ways, such as NaN, still skip the start as they do today. The second returns after printing "Could not find Sound: " when the sound is missing. The `play` call, the debug text passed to it and the two `put` calls stay the same, and so does the comment about replacing earlier IDs.

The stop branch holds the clumsiest logic. It seeds a primitive `long instanceId = -1`. It calls `get` twice on `soundIDInstanceTable`, once to test for null and once to read. It removes the entry inside that `if`, then removes it a second time inside `if (instanceId != -1)` after calling `SoundManager.stop`. The second `remove` can never find anything, because the entry is already gone by then. The helper reads the entry once into a `Long`, returns early when the table is null or the entry is absent, and removes it once.

One detail of the old stop logic is easy to lose. It tests `instanceId != -1`, so an entry whose recorded value really is -1 gets removed from the table but is never stopped and never logged. I keep that exactly. After the single removal, the helper stops and logs only when the unboxed ID differs from -1. A short comment says so, because the old comment describing -1 as "no instance was recorded" stops being the whole story once absence is tested with null.

Here is an example with a stop key whose hash has recorded ID 7. Today the code reads 7, removes the entry, calls `SoundManager.stop(hash, 7)`, calls `remove` again to no effect, and prints "stop event STOP SOUND FROM " plus the entity plus ", ". After the change it reads 7, removes once, calls the same stop and prints the same text. For a stop key whose hash has no entry, today `instanceId` stays -1 and nothing happens. After the change the null check returns and nothing happens.

The STOPALLSOUNDS helper is the old loop moved as it is. It gets the iterator over `ALLsoundIDInstanceTable`, and for each hash it stops the recorded ID, prints, then removes the current element. The order of stop, print and remove within each iteration stays as it is. The comment that sat inside the branch becomes the helper's javadoc. As before, this path does not touch `soundIDInstanceTable`.

The duplicated debug line appears four times: "stop event", "STOPALLSOUNDS", "fadeout" and "onSleep", each followed by " STOP SOUND FROM ", the entity, ", " and either nothing or `s.path`. A small static helper taking the reason, the entity and the path builds `reason + " STOP SOUND FROM " + e + ", " + path`. For the first two callers I pass an empty string, so the printed text is identical character for character. For "fadeout" and "onSleep" I pass `s.path`. A null path concatenates to "null" just as it does inline today.

I considered folding the three table walks in `updateSoundVolume`, `printSounds` and `stopSounds` into one visitor-style iterator helper. They differ in what they check, though. `updateSoundVolume` does not null-check the `Sound` at all, while the other two skip entries where either the sound or the ID is missing. `stopSounds` uses `s.stop`, but `updateSoundVolume` uses `SoundManager.stop`. A shared walker would either paper over those differences or need a callback type that this codebase does not otherwise use. Extracting the message builder removes the real textual duplication without changing which entries each walk touches.

In `updateSoundVolume`, `float volume = e.prevKeyFrameVolume * e.volume` is computed inside the loop even though nothing in the loop changes either operand. I hoist it above the iterator. With `prevKeyFrameVolume` 0.5 and `e.volume` 0.6, every tracked instance is set to 0.3 today, with the product recomputed per entry. After the change the product is computed once and every instance is still set to 0.3. With a product of 0, each entry is still removed from the iterator, then stopped through `SoundManager`, then logged. If `SoundManager.get` returns null for a hash, the `s.path` read still throws at the same point, after the stop, as it does now.

The javadoc on `updateSoundVolume` stays accurate, and so does the class header comment about keys firing on the frame before their number and `ALLsoundIDInstanceTable` being drained by STOPALLSOUNDS. The comment on the refresh counter is outside this work. `reset`, `printSounds` and the override signature of `stopSounds` keep their names and behaviour, so the entity code that calls `printSounds` and the manager that constructs this timeline are unaffected. Apart from the log line, nothing in `stopSounds` changes. It still removes only from `soundIDInstanceTable` and leaves `ALLsoundIDInstanceTable` alone.

The new private helpers rely only on what the file already touches: `nextKeyFrame`'s fields, the two entity tables, `SoundManager.isPlaying`/`stop`/`get`, `Sound.play`, `Debug.print` and the platform `Iterator`. They need no new imports. Placing the message helper beside `reset` and the key helpers directly after `apply` keeps each one near the code that uses it.

A test should pin the observable contract of each key action. One case is a "play" key with SFX enabled and a positive combined volume. It should record the returned ID in both tables and skip the start while that ID still reports playing. Another is a "stop" key for a recorded ID. It should call `SoundManager.stop` once, leave the hash out of `soundIDInstanceTable`, and log exactly "stop event STOP SOUND FROM <entity>, ". A "stop" key for an unrecorded hash should do nothing. A recorded ID of -1 should be dropped but not stopped. STOPALLSOUNDS should empty `ALLsoundIDInstanceTable` and keep its per-entry log text. A volume refresh with a zero product should stop and drop every tracked instance and log the "fadeout" line with the sound's path.

@@ -36,55 +36,13 @@
     public void apply(Entity e, int frameNumber) {
         if ((frameNumber) == (nextKeyFrame.frameNumber - 1)) {
             if (PlayerProfile.isSFXEnabled() && nextKeyFrame.soundAction.equals("play")) {
-                Sound s = nextKeyFrame.soundToPlay.get(nextKeyFrame.soundName);
-                Long soundInstanceId = e.soundIDInstanceTable.get(nextKeyFrame.soundHash);
-
-                // A hash whose recorded instance is still playing is not started again, so looping
-                // sounds do not stack; a zero combined volume also skips the start.
-                boolean canPlayInLoop = soundInstanceId == null || !SoundManager.isPlaying(nextKeyFrame.soundHash, soundInstanceId);
-                if (canPlayInLoop && nextKeyFrame.volume * e.volume > 0) {
-
-                    if (s == null) {
-                        Debug.print("Could not find Sound: " + nextKeyFrame.soundName);
-                    } else {
-
-                        String debugMsg = "CINEMATIC SOUND from " + e + ", path: ";
-
-                        soundInstanceId =
-                                s.play(nextKeyFrame.volume * e.volume, nextKeyFrame.pitch, nextKeyFrame.pan, nextKeyFrame.soundLoopCount == -1, debugMsg);
-                        // Replaces any earlier instance ID for this hash in both tables.
-                        e.soundIDInstanceTable.put(nextKeyFrame.soundHash, soundInstanceId);
-                        e.ALLsoundIDInstanceTable.put(nextKeyFrame.soundHash, soundInstanceId);
-                    }
-                }
+                playKeyFrameSound(e);
             }
             else if (nextKeyFrame.soundAction.equals("stop")) {
-
-                // The value -1 means no instance was recorded for this hash, and then nothing is
-                // stopped.
-                long instanceId = -1;
-                if (e.soundIDInstanceTable != null && e.soundIDInstanceTable.get(nextKeyFrame.soundHash) != null) {
-                    instanceId = e.soundIDInstanceTable.get(nextKeyFrame.soundHash);
-                    e.soundIDInstanceTable.remove(nextKeyFrame.soundHash);
-                }
-                if (instanceId != -1) {
-                    SoundManager.stop(nextKeyFrame.soundHash, instanceId);
-                    e.soundIDInstanceTable.remove(nextKeyFrame.soundHash);
-                    Debug.print("stop event STOP SOUND FROM " + e + ", ");
-                }
-
+                stopKeyFrameSound(e);
             }
             else if (nextKeyFrame.soundAction.equals("STOPALLSOUNDS")) {
-
-                // Stops every instance started by this entity's audio keys and removes each from
-                // ALLsoundIDInstanceTable as it goes.
-                Iterator<Integer> it = e.ALLsoundIDInstanceTable.getIterator();
-                while (it.moveNext()) {
-                    int soundHash = it.currentElement();
-                    SoundManager.stop(soundHash, e.ALLsoundIDInstanceTable.get(soundHash));
-                    Debug.print("STOPALLSOUNDS STOP SOUND FROM " + e + ", ");
-                    it.removeCurrentElement();
-                }
+                stopAllKeyFrameSounds(e);
             }
 
 
@@ -101,6 +59,65 @@
             frameCounter = 0;
         }
     }
+
+    /**
+     * Starts the key's sound unless the instance recorded for its hash is still playing or the
+     * combined volume is not above zero, then records the new instance ID in both tables.
+     */
+    private void playKeyFrameSound(Entity e) {
+        Sound s = nextKeyFrame.soundToPlay.get(nextKeyFrame.soundName);
+        Long soundInstanceId = e.soundIDInstanceTable.get(nextKeyFrame.soundHash);
+
+        // A hash whose recorded instance is still playing is not started again, so looping
+        // sounds do not stack; a zero combined volume also skips the start.
+        boolean canPlayInLoop = soundInstanceId == null || !SoundManager.isPlaying(nextKeyFrame.soundHash, soundInstanceId);
+        if (!canPlayInLoop || !(nextKeyFrame.volume * e.volume > 0)) {
+            return;
+        }
+        if (s == null) {
+            Debug.print("Could not find Sound: " + nextKeyFrame.soundName);
+            return;
+        }
+
+        String debugMsg = "CINEMATIC SOUND from " + e + ", path: ";
+
+        soundInstanceId =
+                s.play(nextKeyFrame.volume * e.volume, nextKeyFrame.pitch, nextKeyFrame.pan, nextKeyFrame.soundLoopCount == -1, debugMsg);
+        // Replaces any earlier instance ID for this hash in both tables.
+        e.soundIDInstanceTable.put(nextKeyFrame.soundHash, soundInstanceId);
+        e.ALLsoundIDInstanceTable.put(nextKeyFrame.soundHash, soundInstanceId);
+    }
+
+    /**
+     * Stops and forgets the instance recorded for the key's sound hash; a hash with no recorded
+     * instance is left alone.
+     */
+    private void stopKeyFrameSound(Entity e) {
+        if (e.soundIDInstanceTable == null) return;
+        Long instanceId = e.soundIDInstanceTable.get(nextKeyFrame.soundHash);
+        if (instanceId == null) return;
+
+        e.soundIDInstanceTable.remove(nextKeyFrame.soundHash);
+        // An instance ID of -1 is dropped from the table but never stopped.
+        if (instanceId != -1) {
+            SoundManager.stop(nextKeyFrame.soundHash, instanceId);
+            printStop("stop event", e, "");
+        }
+    }
+
+    /**
+     * Stops every instance started by this entity's audio keys and removes each from
+     * ALLsoundIDInstanceTable as it goes.
+     */
+    private void stopAllKeyFrameSounds(Entity e) {
+        Iterator<Integer> it = e.ALLsoundIDInstanceTable.getIterator();
+        while (it.moveNext()) {
+            int soundHash = it.currentElement();
+            SoundManager.stop(soundHash, e.ALLsoundIDInstanceTable.get(soundHash));
+            printStop("STOPALLSOUNDS", e, "");
+            it.removeCurrentElement();
+        }
+    }
     /**
      * Sets each tracked instance to prevKeyFrameVolume times the entity volume; for example, 0.5
      * times 0.6 gives 0.3. A product at or below zero instead stops the instance and drops it from
@@ -109,17 +126,17 @@
     private void updateSoundVolume(Entity e) {
         if (e.soundIDInstanceTable == null) return;
 
+        float volume = e.prevKeyFrameVolume * e.volume;
         Iterator<Integer> it = e.soundIDInstanceTable.getIterator();
         while (it.moveNext()) {
             int soundHash = it.currentElement();
             long soundID = e.soundIDInstanceTable.get(soundHash);
             Sound s = SoundManager.get(soundHash);
 
-            float volume = e.prevKeyFrameVolume * e.volume;
             if(volume <= 0){
                 it.removeCurrentElement();
                 SoundManager.stop(soundHash, soundID);
-                Debug.print("fadeout STOP SOUND FROM " + e + ", " + s.path);
+                printStop("fadeout", e, s.path);
                 continue;
             }
 
@@ -128,6 +145,13 @@
     }
     public void reset() {
         nextKeyFrame = keyFramesList[0];
+    }
+
+    /**
+     * Prints the stop line shared by every path that ends a sound instance.
+     */
+    private static void printStop(String reason, Entity e, String path) {
+        Debug.print(reason + " STOP SOUND FROM " + e + ", " + path);
     }
 
     /**
@@ -163,7 +187,7 @@
             if (soundID != null && s != null) {
                 s.stop(soundID);
                 it.removeCurrentElement();
-                Debug.print("onSleep STOP SOUND FROM " + e + ", " + s.path);
+                printStop("onSleep", e, s.path);
             }
         }
     }
